Refactor how the loyalty status rows are built while loading. Today the conversion sits inline between the success check and the table cleanup, with the same response lookups repeated and a one-based loop that corrects itself. It should read simply, with identical rows and order.

When the body is present and there is no throwable, loadInBackground builds the array of ContentValues in place, just before it clears the table. That stretch spells out data.getBody() four times and data.getBody().getStatuses() three times. The loop counts from 1 up to and including the list size, then subtracts 1 to read the list. None of this is wrong, but a reader has to check the bounds and the offset in the middle of a method whose main concern is fetching and then replacing stored data.

I want the conversion in a small private static method that takes the LoyaltyStatusResponse and returns the finished array. It needs nothing from the loader instance, so static says so plainly. Inside it the listed count is read once, and the loop runs over ordinary list indices, with the single offset on the side that really is shifted: the row array, whose first slot belongs to the current status. A for-each loop would still need a separate counter for the array, so an index loop is the simpler fit. I also prefer not to introduce a variable for the list, since its exact declared type would still have to be checked.

With three listed statuses, the present loop runs i from 1 to 3, fills slots 1 to 3 from list indices 0 to 2, and the array has four rows. The new loop runs i from 0 to 2 and fills the same slots from the same indices. With an empty list, both forms give one row, the current status with the flag true, and the loop never runs.

The array must still be complete before the delete call, so that a failure during conversion leaves the table uncleared; calling the method at the same point keeps that order. The comments about slots and the flag belong with the conversion and move there. A test should pin down the row count, the current status in slot 0 with true, and the listed statuses following in order with false, for both an empty and a filled list.

@@ -41,13 +41,7 @@
 
         if (data.getBody() != null && data.getThrowable() == null)
         {
-            // One extra slot holds the current status: with 3 listed statuses the array has 4
-            // rows, values[0] for the current one and values[1..3] from list indices 0..2.
-            final ContentValues[] values = new ContentValues[data.getBody().getStatuses().size() + 1];
-            // Only this row is built with the flag set to true; each list row gets false.
-            values[0] = CursorHelper.loyaltyStatusToContentValues(data.getBody().getCurrentStatus(), true);
-            for(int i = 1; i <= data.getBody().getStatuses().size(); i++)
-                values[i] = CursorHelper.loyaltyStatusToContentValues(data.getBody().getStatuses().get(i-1), false);
+            final ContentValues[] values = buildRows(data.getBody());
 
             // cleanup before we insert new
             this.getContext().getContentResolver().delete(Contract.LoyaltyStatus.CONTENT_URI, "_id > 0", null);
@@ -59,6 +53,19 @@
         return response;
     }
 
+    // One extra slot holds the current status: with 3 listed statuses the array has 4 rows,
+    // rows[0] for the current one and rows[1..3] from list indices 0..2.
+    private static ContentValues[] buildRows(LoyaltyStatusResponse body)
+    {
+        final int listedCount = body.getStatuses().size();
+        final ContentValues[] rows = new ContentValues[listedCount + 1];
+        // Only this row is built with the flag set to true; each list row gets false.
+        rows[0] = CursorHelper.loyaltyStatusToContentValues(body.getCurrentStatus(), true);
+        for(int i = 0; i < listedCount; i++)
+            rows[i + 1] = CursorHelper.loyaltyStatusToContentValues(body.getStatuses().get(i), false);
+        return rows;
+    }
+
 
 
 }
